Two misuse paths in the view binding for the mine version message layout fail with bare runtime exceptions that do not say what was wrong. One is asking to attach to a parent without giving one. The other is binding a root that is not a LinearLayout. Both should still fail with the same exception types, but with messages that name the layout and the actual mistake, so the cause is obvious from the stack trace.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent that call dereferences null, and the resulting NullPointerException says nothing about the flag combination that caused it. The layout has also already been inflated for nothing. In `bind`, the final `(LinearLayout) rootView` cast is the only type check. A wrong root surfaces as a runtime ClassCastException with no mention of this layout or of what the binding expected.

I keep the exception types the same, NullPointerException and ClassCastException, and only give them clear messages. A caller that catches either type keeps working, and the file already reports missing views with a NullPointerException built from a plain string. For inflate, I check `attachToParent && parent == null` before inflating, so the failure is immediate and cheap. The comment that warned about addView throwing then goes away, because that situation can no longer arise.

In `bind`, I place the instanceof check right before the constructor call, inside the labelled block, after both lookups. That keeps the current precedence. A root missing a view is still reported as "Missing required view with ID: mineFirmwareVersion" or "mineTestUpdate", exactly as now, and only a root that has both views but the wrong type reaches the new message. Checking the type up front would change which error such a root produces, which the task does not ask for. The Javadoc that says the final cast throws has to be corrected to describe the explicit check.

Examples: `inflate(inflater, null, true)` now throws NullPointerException "Cannot attach activity_mine_version_message: attachToParent is true but parent is null" before any inflation. `bind` on a FrameLayout holding both TextViews now throws ClassCastException "Root view of activity_mine_version_message must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages down. They should also check that a FrameLayout missing `mine_firmware_version` still gets the missing-view NullPointerException, and that `inflate(inflater, null, false)` still succeeds.

@@ -56,10 +56,14 @@
   @NonNull
   public static ActivityMineVersionMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_mine_version_message: attachToParent is true but parent is null");
+    }
     // attachToRoot is false even when a parent is supplied, so the layout root is what reaches
     // bind. Attaching is done by the explicit addView below.
     View root = inflater.inflate(R.layout.activity_mine_version_message, parent, false);
-    // parent must be non-null here, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,7 +72,8 @@
 
   /**
    * Views can sit anywhere under rootView, since findViewById searches all descendants. A root
-   * that is not a LinearLayout makes the final cast throw ClassCastException.
+   * that is not a LinearLayout is rejected with a ClassCastException naming its actual class, but
+   * only once both views have been found.
    */
   @NonNull
   public static ActivityMineVersionMessageBinding bind(@NonNull View rootView) {
@@ -90,6 +95,11 @@
         break missingId;
       }
 
+      // The root type is checked only after both lookups, so a missing view is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_mine_version_message must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityMineVersionMessageBinding((LinearLayout) rootView, mineFirmwareVersion,
           mineTestUpdate);
     }
